The message center keeps links to its own site inside the screen, yet the device back key closes the whole screen even when the user is several pages in. When the system recreates the screen, it also starts over at the message center's first page, whatever the user was reading. Both lose the user's place. The back key should return to the previous page, and leave the screen only when there is none. A recreated screen should come back on the page it showed, with its earlier pages still reachable. Opening the screen afresh must behave as it does today.

The screen is a small browser: the client keeps links to the same host inside the view, so reading a message can build up several pages of history in one activity. Nothing in the activity knows about that history. The WebView is only a local variable in onCreate, and no code asks it whether it can go back. The back key therefore falls through to the inherited handling, which presumably finishes the activity.

Recreation has the same root. onCreate receives savedInstanceState and passes it to super, but then always calls loadUrl with the message center address. A rotation, unless the manifest opts out of recreation for it, or a return after the process was killed therefore lands on the first page. These two belong together: a back key that walks history is only half useful if a recreation silently empties that history, so I want to treat them as one piece of work about keeping the user's place.

For the back key I override onBackPressed, call goBack when canGoBack says there is an earlier page, and otherwise defer to super. Deferring to super rather than calling finish myself keeps whatever the parent activity does on the way out. The alternative suggested by the existing code is to extend the injected script, but that only concerns elements of class "back" inside the message center page and never sees the device key. Those elements keep calling JSInterface.finish(), which probably closes the screen, and I leave that meaning alone.

For recreation, WebView already offers saveState and restoreState, which carry the back and forward list. Remembering just the current address would be simpler, but the earlier pages would be gone and the back key would leave at once. I put the WebView's data in its own nested Bundle under a single key, so it cannot collide with anything a parent class saves. The view has to become a field, since three methods besides onCreate now need it.

Take a user who opens the message center and then a message, page A followed by page B. Today, pressing back on B leaves the screen. With the new code canGoBack is true on B, so the first press shows A, and a second press, with no earlier page, goes to super and leaves. If the activity is recreated on B instead, today loadUrl brings up A with no history; afterwards restoreState brings up B with A still behind it.

The fallbacks matter. A first launch has a null savedInstanceState, so the restore step answers false and loadUrl runs exactly as now; the home fragment starts this activity with a plain intent, so it gets the same first page. If the activity is saved before any page is committed, saveState returns null and nothing is stored, and the next onCreate loads the message center normally. If restoreState itself returns null, the same load runs, so the screen is never left blank for want of a starting page.

Order is the other thing to watch. The client is set after the load starts, and the existing comment justifies that by saying loadUrl only starts the load. restoreState likewise brings its page in asynchronously, so the client still handles it, but the comment has to cover both calls. Returning to the message center page should finish a load again and so get its script again; that deserves a check on a device, as does a page that redirects by script, which could send the user forward again after a back press.

A test should pin down four cases: a fresh launch loads the message center address; back with history moves one page and keeps the activity alive; back without history finishes it; and a recreation restores the current page along with its history. A saved state lacking the WebView's data should also load the first page. The class description needs to mention the back key and the saved pages, since both become part of what this screen does.

@@ -2,7 +2,9 @@
  * Shows the web message center in a WebView with JavaScript on, exposing a JavaScriptInterface to
  * the page as JSInterface. Its client keeps links to the same host inside the view and hands other
  * hosts to an outside app. When the message center page finishes loading, it injects a script that
- * makes a click on any element of class "back" call JSInterface.finish().
+ * makes a click on any element of class "back" call JSInterface.finish(). The device back key steps
+ * back through the pages opened in the view before it leaves the screen. Those pages are saved with
+ * the activity, so a recreated screen comes back on the page it showed.
  */
 package cn.lorrono.mall.activity;
 
@@ -19,18 +21,25 @@
 
 public class MessageCenterActivity extends StatisticsActivity {
 
+    // Key of the nested Bundle that holds the WebView's own saved state.
+    private static final String STATE_PAGES = "message_center_pages";
+
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center_webview);
-        WebView webView = (WebView) findViewById(R.id.user_center_webview);
+        webView = (WebView) findViewById(R.id.user_center_webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         JavaScriptInterface javaScriptInterface = new JavaScriptInterface(this);
         webView.addJavascriptInterface(javaScriptInterface, "JSInterface");
-        // The client below is set right after this call. It still handles this load, because
-        // loadUrl only starts the load.
-        webView.loadUrl("https://shop.example/ucenter/message_center");
+        // The client below is set right after this step. It still handles the load, because
+        // restoreState and loadUrl only start it.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl("https://shop.example/ucenter/message_center");
+        }
         // 设置Web视图
         webView.setWebViewClient(new WebViewClient() {
 
@@ -68,5 +77,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to keep yet.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there are no saved pages to show, so the caller has to load the first one.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
 
 }
